MainComposeLambda takes a bare index and an untyped target, and the caller has to pair them correctly. Only the credit card body can be built from its own target type. For the profile fetch, the gift banner, the shorts pager and the themed sheet, a wrong pair compiles and fails only when the body runs. Let callers build each of those four from its target alone, so that the compiler checks the target and no caller has to remember a number. Existing ways of constructing the class must keep working, with the same index values and the same behaviour.

The header comment states the contract: the index picks a body, and target must have the type that index expects, or the cast throws. Nothing enforces this when the object is built. Each branch of invoke starts with an unchecked assumption such as target as MainActivity or target as ShortsPlayerActivity, so a mismatched pair survives until the lambda is called. For the composable bodies that moment is probably during composition, away from the line that made the mistake.

One body already avoids this. The constructor taking a CreditCardBottomSheetViewModel delegates to this(1, viewModel), so its caller cannot pair the view model with the wrong index. The other four bodies have no such constructor, and their callers have to know that 2 means the gift banner and 3 means the shorts pager. The need is to extend the existing idea to the rest of the class.

A concrete wrong input is MainComposeLambda(3, activity), where activity is a ReceivedGiftDetailActivity. Today this compiles and constructs without complaint. When invoke runs, it enters the branch for 3 and target as ShortsPlayerActivity throws a ClassCastException. With the new form the caller writes MainComposeLambda(activity), the ReceivedGiftDetailActivity constructor is selected, index becomes 2, and the gift banner branch casts target to the type it really has. Likewise, a ShortsPlayerActivity passed alone gives index 3 and reaches the pager branch.

I considered validating the pair in an init block instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception and probably which one. A sealed hierarchy with one class per body would be the strictest design, but it would replace the index and target properties that other code may read. Secondary constructors give the compile-time check and leave the present form alone, and they follow the pattern the credit card constructor already sets.

Once five constructors store an index, the same number appears in a constructor and again as a when label, and the two must agree. I therefore give the indices names in a private companion object and use them on both sides. The values remain 0, 1, 2 and 3 for the labelled branches, so MainComposeLambda(2, activity) still selects the same body as before. Keeping the companion private means that callers gain the constructors and nothing else. If a caller later needs a name for an index, that can be decided separately.

The themed sheet needs some care because it has no label of its own. Its body is the else branch, which takes every index that no other branch claims. I store 4 for it, the first value after the shorts pager, and I leave the branch as else. Turning it into a labelled branch would require deciding what 5 or a negative index should do, and today both draw the sheet if the target fits. The comment there speaks only of indices above 3, so I reword it to cover any unclaimed index and to mention the constructor.

Overload resolution should be safe. The two existing forms take two arguments and the new ones take one, so no present call can become ambiguous or switch to a different constructor. The four new parameter types are different classes, so their JVM signatures differ as well. A caller that holds its target only as Any? cannot use the new constructors and has to keep passing the index, which is why the header comment still describes that form.

Two limits remain. The two-argument form still accepts a wrong pair, because rejecting it would break the promise that existing construction behaves as it does now. Also, the typed constructors choose the body from the static type of the argument, so passing the wrong activity to a slot that wanted another body still compiles and selects the body belonging to that activity. It can no longer fail in the target cast, though. The new parameters are non-null, so a null target is also ruled out at compile time for Kotlin callers.

The credit card constructor keeps its signature, including the changed parameter that its comment says is not stored. Dropping that parameter would break its callers for no gain here. Only the literal 1 in its delegation becomes the named constant, and the resulting index is the same.

A test should pin down the index and target stored by each typed constructor: 0 for MainActivity, 2 for ReceivedGiftDetailActivity, 3 for ShortsPlayerActivity and 4 for CyreNixBottomSheet, with target being the same instance that was passed. It should also confirm that the credit card constructor still gives 1. These checks need no composer, since they only read the two properties. One further case worth keeping is an index of 5 with a sheet target, which must still reach the else branch.

@@ -3,6 +3,8 @@
  * credit card list, and 2, 3 and higher are composable bodies for a gift banner, the shorts pager
  * and a themed sheet. The composable bodies skip when the composer allows it and cache their click
  * lambdas in remembered slots. target must have the type its index expects, or the cast throws.
+ * Every body also has a constructor that takes its own target type and stores the matching index.
+ * Prefer those; the (index, target) form leaves the pairing to the caller.
  */
 package app.ui.main
 
@@ -34,11 +36,44 @@
     /**
      * Builds the credit card body (index 1); changed is not stored.
      */
-    constructor(viewModel: CreditCardBottomSheetViewModel, changed: Int) : this(1, viewModel)
+    constructor(viewModel: CreditCardBottomSheetViewModel, changed: Int) : this(CREDIT_CARD_LIST, viewModel)
+
+    /**
+     * Builds the profile fetch (index 0); invoke then takes a uuid and a domain, both Strings.
+     */
+    constructor(activity: MainActivity) : this(PROFILE_FETCH, activity)
+
+    /**
+     * Builds the gift banner body (index 2); invoke then takes a composer and its Int flags.
+     */
+    constructor(activity: ReceivedGiftDetailActivity) : this(GIFT_BANNER, activity)
+
+    /**
+     * Builds the shorts pager body (index 3); invoke then takes a composer and its Int flags.
+     */
+    constructor(activity: ShortsPlayerActivity) : this(SHORTS_PAGER, activity)
+
+    /**
+     * Builds the themed sheet body (index 4); invoke then takes a composer and its Int flags.
+     */
+    constructor(sheet: CyreNixBottomSheet) : this(THEMED_SHEET, sheet)
+
+    /**
+     * The index of each body, shared by the constructors above and the branches of invoke.
+     */
+    private companion object {
+        const val PROFILE_FETCH = 0
+        const val CREDIT_CARD_LIST = 1
+        const val GIFT_BANNER = 2
+        const val SHORTS_PAGER = 3
+
+        // Has no branch label of its own: invoke draws the sheet for every index not named above.
+        const val THEMED_SHEET = 4
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?) {
         when (index) {
-            0 -> {
+            PROFILE_FETCH -> {
                 val activity = target as MainActivity
                 // p1 is the uuid. The result goes to ViewModelCallback(5, viewModel), and the
                 // request is tied to the view model's compositeDisposable.
@@ -51,7 +86,7 @@
                     repository.fetchProfile(uuid, viewModel.compositeDisposable, ViewModelCallback(5, viewModel))
                 }
             }
-            1 -> {
+            CREDIT_CARD_LIST -> {
                 val viewModel = target as CreditCardBottomSheetViewModel
                 val composer = p1 as UiComposer
                 // p2 is only cast. The list is drawn with changedFlags(1) whatever the caller
@@ -59,7 +94,7 @@
                 p2 as Int
                 CreditCardScreens.creditCardList(viewModel, composer, changedFlags(1))
             }
-            2 -> {
+            GIFT_BANNER -> {
                 val activity = target as ReceivedGiftDetailActivity
                 val composer = p1 as UiComposer
                 val flags = p2 as Int
@@ -82,7 +117,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            3 -> {
+            SHORTS_PAGER -> {
                 val activity = target as ShortsPlayerActivity
                 val composer = p1 as UiComposer
                 val flags = p2 as Int
@@ -121,7 +156,9 @@
                 }
             }
             else -> {
-                // Any index above 3 reaches this branch, so target must be a CyreNixBottomSheet.
+                // The CyreNixBottomSheet constructor stores THEMED_SHEET, but any other index
+                // without a branch above also ends up here, so target must be a
+                // CyreNixBottomSheet in every case.
                 val sheet = target as CyreNixBottomSheet
                 val composer = p1 as UiComposer
                 val flags = p2 as Int
